The key rebinding row on the pause screen is written out seven times: seven fields, seven near-identical button blocks with the same listener, and seven matching label lines in render. Each action's label and controlMap key are written twice, once when the button is built and once per frame. The Shoot/ADMINMAGIC2 and Brick/ADMINMAGIC pairings must be kept in step by hand. The buttons also start as "Left:KEY" on one line, although render then shows "Left:" and the key on two lines.

Each rebindable action should be declared once, with its button, its listener and its per-frame text all derived from that declaration. The first frame should show the same two-line text as later frames. Clicking, blinking and locking must behave as they do now.

Today the controls row is built from seven fields: leftButton, rightButton, jumpButton, nudgeButton, shootButton, poopButton and pauseButton. Each gets its own block in create(). That block builds a TextButton whose text is the action label plus getKeyName of the controlMap entry. It attaches an InputListener whose touchDown returns true. Its touchUp clears the checked state on the same-named button of the screen now showing, sets InputHandler.keyAssign to a literal key and sets locked. The only differences between the seven blocks are the label, the key, the field and, for Brick and Pause, a console trace.

render() repeats the same pairings once more. Seven setText calls each compare keyAssign with the key literal and, during the first half of the blink cycle, show "___" instead of the key name. A comment above the Shoot block already warns that the render labels and the controlMap keys must keep the Shoot-to-ADMINMAGIC2 and Brick-to-ADMINMAGIC pairing. That warning exists because each pair is typed in two distant places. Nothing ties them together, so a mismatch would compile and then show one key while binding another.

The two places also disagree about the text today. create() writes "Left:" followed directly by the key name. render() writes "Left:\n" and then the key name. So the table is laid out at creation with one-line labels, and the first frame switches them to two lines. That is a small inconsistency, but it follows from the same duplication. If both places used one formatting method, it could not happen.

I want one table that lists the rebindable actions in display order, each row holding the label and the controlMap key. Everything else should be derived from it. A static String[][] named BINDINGS is the plainest form for this file, which already works with string keys into controlMap and string labels. I considered a small enum. It would add a type that lives only to hold two strings, and nothing else in the class takes that style.

The seven button fields become one TextButton array, bindingButtons, indexed like BINDINGS. The fields are private, so nothing outside the class can depend on their names. The listeners only reach them through a cast of the current screen to OptionsScreen. Those casts become an index into the current screen's bindingButtons at the same position.

A private method, createBindingButton(i), builds the button for row i and attaches the listener that all seven blocks share today. Its touchUp keeps the current sequence. First it checks that the active screen is an OptionsScreen and clears the checked state on that screen's button at index i. Then it sets keyAssign to the row's key and sets locked on this instance. That is exactly what each anonymous listener does now. Only the field lookup becomes an array lookup.

The Brick and Pause blocks print "BRICKBUTTON" and "PAUSEBUTTON". Rather than carry a special case for two rows, I print the upper-cased label followed by "BUTTON" for every row. Brick and Pause print the same text as now, and the other five gain a matching trace. This only affects console output, so I do not think a third column just to keep five buttons silent is worth it.

A second private static method, bindingText(i, blank), returns the label, a colon, a line break and then either "___" or getKeyName of the row's controlMap entry. createBindingButton uses it with blank false. The render loop uses it with blank set when keyAssign is the row's key and blinkcount is under 0.25. The seven setText lines collapse into a three-line loop.

One subtlety is the == comparison in render. The existing comment says keyAssign must hold the same interned literals. The new keys come from string literals in an array initializer, and all string literals are interned. So the reference the listener stores in keyAssign is the same "LEFT" or "PAUSE" reference it stores today. The comparison in render keeps the old results, and any reference comparison InputHandler probably makes against these keys still holds. I keep the == and update the comment to say the literals are the ones in BINDINGS. Switching to equals would be a separate behaviour change that nobody asked for.

Here is an example. Say LEFT maps to the code whose constant getKeyName finds as "A", and no rebinding is pending. Today create() gives the button the text "Left:A", and the first render() replaces it with "Left:\nA". After the change, both create() and every render() give "Left:\nA". Now say the Jump button has just been released and blinkcount is 0.1. Today keyAssign is "JUMP", and render shows "Jump:\n___". After the change, keyAssign holds the same interned "JUMP", the loop's condition is true for row 2, and bindingText returns "Jump:\n___". At blinkcount 0.3 both versions show "Jump:\n" followed by the key name.

The table layout does not change. The buttons are added in the same order, Left, Right, Jump, Grab, Shoot, Brick, Pause. Each is added with the same minWidth and maxWidth of width/BUTTONDIV and centred, so the seven-column grid is filled as before. Actors() walks t.getCells() and picks up TextButtons in cell order, so keyboard and gamepad navigation indices are unchanged. selectButton and clickButton work on whatever actor sits in the cell, so they need nothing new.

resize() calls create() on the same instance, and create() refills bindingButtons in place. The current-screen lookup in the listener therefore finds the rebuilt buttons, just as the field lookup does today. The array is sized from BINDINGS.length when the object is built, and create() only ever writes indices below that. The comment that explained the Shoot/Brick pairing moves into the documentation of BINDINGS, where the pairing now lives. The "seven rebinding buttons" remark near the top of create() stays true.

A test should open the pause screen and check that each of the seven buttons shows its label and the current key name on two lines from the first frame. It should release one of them and check that InputHandler.keyAssign holds that row's key and that the screen reports locked. Over a render with blinkcount under 0.25, only that row should show "___". It should also check that Shoot still sets ADMINMAGIC2 and Brick still sets ADMINMAGIC. Those are the pairings the old comment warned about, and they are now fixed in one table.

@@ -62,11 +62,22 @@
 
 	private Skin skin;
 	private String keyAssign = null;
-	private TextButton leftButton;
-	private TextButton rightButton;
-	private TextButton jumpButton;
-	private TextButton shootButton;
-	private TextButton poopButton;
+	/**
+	 * Rebindable actions in table order. Each row pairs the label shown on the button with the
+	 * InputHandler.controlMap key it binds. The "Shoot" label binds ADMINMAGIC2 and "Brick" binds
+	 * ADMINMAGIC.
+	 */
+	private static final String[][] BINDINGS = {
+		{"Left", "LEFT"},
+		{"Right", "RIGHT"},
+		{"Jump", "JUMP"},
+		{"Grab", "DOWN"},
+		{"Shoot", "ADMINMAGIC2"},
+		{"Brick", "ADMINMAGIC"},
+		{"Pause", "PAUSE"}
+	};
+	/** One button per row of BINDINGS, at the same index. create() fills it. */
+	private TextButton[] bindingButtons = new TextButton[BINDINGS.length];
 	private float blinkcount;
 	private CheckBox LightCheck;
 	public CheckBox backgroundsCheck;
@@ -76,7 +87,6 @@
 	private TextButton returnButton;
 	private TextButton quitButton;
 	
-	private TextButton nudgeButton;
 	private TextButton leadbutton;
 	private TextButton achievebutton;
 	private CheckBox highTimestepCheck;
@@ -91,7 +101,6 @@
 	private String cachename = "";
 	public boolean exit = false;
 	private SpriteBatch batch;
-	private TextButton pauseButton;
 	private CheckBox vsyncCheck;
 	public static TextField namefield;
 	
@@ -306,128 +315,11 @@
 		t.add(new Label(" ",skin)).colspan(7);
 		t.row();
 		
-		//Force key rebinding methods from InputHandler
-		leftButton = new TextButton("Left:"+getKeyName(InputHandler.controlMap.get("LEFT")),skin);
-		leftButton.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-				// Checks that the active screen is an OptionsScreen before casting, then clears
-				// the checked state the click left on the button.
-				if(Amygdala.current().getScreen() instanceof OptionsScreen) {
-					((OptionsScreen)Amygdala.current().getScreen()).leftButton.setChecked(false);
-				}
-				InputHandler.keyAssign = "LEFT";
-				locked=true;
-			}
-		});
-		t.add(leftButton).minWidth(width/BUTTONDIV).maxWidth(width/BUTTONDIV).center();
-		
-		rightButton = new TextButton("Right:"+getKeyName(InputHandler.controlMap.get("RIGHT")),skin);
-		rightButton.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-				if(Amygdala.current().getScreen() instanceof OptionsScreen) {
-					((OptionsScreen)Amygdala.current().getScreen()).rightButton.setChecked(false);
-				}
-				InputHandler.keyAssign = "RIGHT";
-				locked = true;
-			}
-		});
-		t.add(rightButton).minWidth(width/BUTTONDIV).maxWidth(width/BUTTONDIV).center();
-		
-		jumpButton = new TextButton("Jump:"+getKeyName(InputHandler.controlMap.get("JUMP")),skin);
-		jumpButton.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-				if(Amygdala.current().getScreen() instanceof OptionsScreen) {
-					((OptionsScreen)Amygdala.current().getScreen()).jumpButton.setChecked(false);
-				}
-				InputHandler.keyAssign = "JUMP";
-				locked = true;
-			}
-		});
-		t.add(jumpButton).minWidth(width/BUTTONDIV).maxWidth(width/BUTTONDIV).center();
-		nudgeButton = new TextButton("Grab:"+getKeyName(InputHandler.controlMap.get("DOWN")),skin);
-		nudgeButton.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-				if(Amygdala.current().getScreen() instanceof OptionsScreen) {
-					((OptionsScreen)Amygdala.current().getScreen()).nudgeButton.setChecked(false);
-				}
-				InputHandler.keyAssign = "DOWN";
-				locked = true;
-			}
-		});
-		t.add(nudgeButton).minWidth(width/BUTTONDIV).maxWidth(width/BUTTONDIV).center();
-		// The "Shoot" label binds the ADMINMAGIC2 action and "Brick" binds ADMINMAGIC. The render
-		// labels and controlMap keys must keep this pairing.
-		shootButton = new TextButton("Shoot:"+getKeyName(InputHandler.controlMap.get("ADMINMAGIC2")),skin);
-		shootButton.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-				if(Amygdala.current().getScreen() instanceof OptionsScreen) {
-					((OptionsScreen)Amygdala.current().getScreen()).shootButton.setChecked(false);
-				}
-				InputHandler.keyAssign = "ADMINMAGIC2";
-				locked = true;
-			}
-		});
-		t.add(shootButton).minWidth(width/BUTTONDIV).maxWidth(width/BUTTONDIV).center();
-		poopButton = new TextButton("Brick:"+getKeyName(InputHandler.controlMap.get("ADMINMAGIC")),skin);
-		poopButton.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-				if(Amygdala.current().getScreen() instanceof OptionsScreen) {
-					((OptionsScreen)Amygdala.current().getScreen()).poopButton.setChecked(false);
-				}
-				System.out.println("BRICKBUTTON");
-				
-				InputHandler.keyAssign = "ADMINMAGIC";
-				locked = true;
-			}
-		});
-		t.add(poopButton).minWidth(width/BUTTONDIV).maxWidth(width/BUTTONDIV).center();
-		pauseButton = new TextButton("Pause:"+getKeyName(InputHandler.controlMap.get("PAUSE")),skin);
-		pauseButton.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-				if(Amygdala.current().getScreen() instanceof OptionsScreen) {
-					((OptionsScreen)Amygdala.current().getScreen()).pauseButton.setChecked(false);
-				}
-				System.out.println("PAUSEBUTTON");
-				InputHandler.keyAssign = "PAUSE";
-				locked = true;
-			}
-		});
-		t.add(pauseButton).minWidth(width/BUTTONDIV).maxWidth(width/BUTTONDIV).center();		
+		//Force key rebinding methods from InputHandler, one button per row of BINDINGS
+		for(int i=0; i<BINDINGS.length; i++){
+			bindingButtons[i] = createBindingButton(i);
+			t.add(bindingButtons[i]).minWidth(width/BUTTONDIV).maxWidth(width/BUTTONDIV).center();
+		}
 	
 		// Android gets Return, Leaderboard, Achievements and Quit. Desktop gets Return, a web
 		// leaderboard and Quit.
@@ -592,17 +484,13 @@
 		inputtime = Math.max(0, inputtime-delta);
 		
 		// blinkcount cycles every 0.5s. During the first 0.25s the pending binding shows "___". ==
-		// compares references, so keyAssign must hold these same interned literals.
+		// compares references, so keyAssign must hold the interned key literals of BINDINGS.
 		blinkcount= (delta+blinkcount) % 0.5f;
 		// Labels are rebuilt every frame so a new binding appears as soon as InputHandler stores
 		// it.
-		leftButton.setText("Left:\n" +((InputHandler.keyAssign=="LEFT" && blinkcount <0.25f)?"___":getKeyName(InputHandler.controlMap.get("LEFT"))));
-		rightButton.setText("Right:\n"+((InputHandler.keyAssign=="RIGHT" && blinkcount <0.25f)?"___":getKeyName(InputHandler.controlMap.get("RIGHT"))));
-		jumpButton.setText("Jump:\n"+((InputHandler.keyAssign=="JUMP") && blinkcount <0.25f?"___":getKeyName(InputHandler.controlMap.get("JUMP"))));
-		nudgeButton.setText("Grab:\n"+((InputHandler.keyAssign=="DOWN") && blinkcount <0.25f?"___":getKeyName(InputHandler.controlMap.get("DOWN"))));
-		shootButton.setText("Shoot:\n"+((InputHandler.keyAssign=="ADMINMAGIC2") && blinkcount <0.25f?"___":getKeyName(InputHandler.controlMap.get("ADMINMAGIC2"))));
-		poopButton.setText("Brick:\n"+((InputHandler.keyAssign=="ADMINMAGIC") && blinkcount <0.25f?"___":getKeyName(InputHandler.controlMap.get("ADMINMAGIC"))));
-		pauseButton.setText("Pause:\n"+((InputHandler.keyAssign=="PAUSE") && blinkcount <0.25f?"___":getKeyName(InputHandler.controlMap.get("PAUSE"))));
+		for(int i=0; i<BINDINGS.length; i++){
+			bindingButtons[i].setText(bindingText(i, InputHandler.keyAssign==BINDINGS[i][1] && blinkcount <0.25f));
+		}
 		
 		Gdx.gl.glClearColor(32f/255f,32f/255f,32f/255f,1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -921,6 +809,42 @@
 	}
 	
 	/**
+	 * Text for the button of row i of BINDINGS: its label, a colon, a line break and the bound
+	 * key's name, or "___" in place of the name while blank is true.
+	 */
+	private static String bindingText(int i, boolean blank) {
+		return BINDINGS[i][0]+":\n"+(blank?"___":getKeyName(InputHandler.controlMap.get(BINDINGS[i][1])));
+	}
+	
+	/**
+	 * Builds the rebinding button for row i of BINDINGS. Releasing it checks that the active
+	 * screen is an OptionsScreen before casting, clears the checked state the click left on that
+	 * screen's button at the same index, then hands the row's controlMap key to InputHandler and
+	 * locks the menu until the new key is stored.
+	 */
+	private TextButton createBindingButton(final int i) {
+		final String label = BINDINGS[i][0];
+		final String action = BINDINGS[i][1];
+		TextButton bindButton = new TextButton(bindingText(i, false),skin);
+		bindButton.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+				return true;
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
+				if(Amygdala.current().getScreen() instanceof OptionsScreen) {
+					((OptionsScreen)Amygdala.current().getScreen()).bindingButtons[i].setChecked(false);
+				}
+				System.out.println(label.toUpperCase()+"BUTTON");
+				InputHandler.keyAssign = action;
+				locked = true;
+			}
+		});
+		return bindButton;
+	}
+	
+	/**
 	 * Navigable cells are buttons (CheckBox is a TextButton), sliders and the text field, in table
 	 * order. The list is rebuilt on every call, so index is a position in it.
 	 */
